A helpful-reviews job can finish without telling anyone. When the vintage is not stored locally it only writes a log warning. When it is created without a page, or the server answers successfully but with no body or with null entries among the reviews, it breaks before reporting anything. Whoever waits for the outcome is then left waiting. Each of these cases should end in one of the two existing events. A missing page should mean the first page, and null entries should be skipped. An answer with nothing usable in it should count as a failed fetch and leave the cached reviews alone.

The job promises to report its outcome on the event bus: a ReviewList when reviews came back, an IdTextHolder otherwise. The "otherwise" is narrower than it sounds. It covers a fetch that returns null and a page that is empty, but several other inputs leave onRun by a path that posts nothing. A screen that starts this job and shows a spinner has no way to tell such an ending from a slow network.

The clearest case is the vintage that is not stored. onRun loads it by vintageId, gets null, logs a warning and returns. Take a job created with vintage id 4711 and page 1, where 4711 is not in the local database. Today the log gets its line and the bus gets nothing. With the new lines the same warning is written and then an IdTextHolder carrying 4711 and the job's id is posted. No request goes out in either version, since the wine to ask for is only known through the vintage.

I choose IdTextHolder for this and not a new event type. It already means "this job ended without reviews for this vintage id", and its two arguments, the vintage id and the job id, are both at hand even when the vintage is not. A separate event would be more precise, but nobody would be subscribed to it, so the waiting side would stay as stuck as it is now. The warning in the log still tells the two causes apart for anyone debugging.

The second case is the page. The field is an Integer, and the present comment admits that it is unboxed in onRun and therefore must not be null. The type invites null and the constructor accepts it, so the mistake only surfaces later, on a job thread, as a NullPointerException with no event. Rejecting null in the constructor would move the crash closer to its cause, yet "no page given" has an obvious reading, namely the first page. The jobs created elsewhere in the program pass 1, so I take 1 as the first page.

I resolve that default in onRun and leave the public field holding exactly what was passed in. Other code may read page, and quietly rewriting it would be a change that this need does not call for. I also leave numbers below 1 alone. They go to the server as they do now, because I have no rule in front of me that says how it treats them, and a guess would alter requests that may be legitimate.

The third case is the response itself. isSuccessful only speaks about the status code. Retrofit hands back a null body for a 204 or 205, and a JSON converter can turn a literal null into one as well. The present code casts whatever body returns, stores it in list and opens a transaction straight away. Whatever walks that list next probably fails with a NullPointerException, which the method does not turn into its documented null result, because only an IOException is named there.

So I check the body before the transaction begins. Returning at that point means the cached reviews are never touched on this path, and there is no need to rely on a rollback to protect them. onRun already treats null from fetchHelpfulReviews as a fetch without reviews and posts the IdTextHolder, so nothing further is needed there. I add a warning with the wine id, since an empty success is odd enough that somebody will want to find it in the log.

Null entries inside an otherwise good body are the same weakness on a smaller scale. One bad element should not cost the user the whole page. Suppose the body holds review A, then null, then review B. Today that list is taken as it is, and the null element probably breaks the handling of the page. With the new lines the list becomes A and B in that order, and that is what gets stored, returned and posted in the ReviewList. I filter once, ahead of the storing, and do not skip inside the loop that stores, because the returned list would otherwise still carry the null to the subscribers.

Filtering raises one question of its own: what does a body made only of nulls mean? After filtering it looks like an empty page, and an empty page is a legitimate answer that says the wine has no reviews there. A body of two nulls says no such thing, and letting it replace the cache would throw away good data on the strength of a broken answer. I therefore treat it like a missing body: null comes back and the cache stays. A body that is truly empty still yields an empty list and goes through the same path as before.

I considered wrapping the whole of onRun in a catch for every RuntimeException and posting the failure from there. It would cover more, but it would also swallow real programming errors, and it would take exceptions away from the job queue, which probably has its own handling for jobs that throw. Naming the inputs that are known to be possible is the smaller and more honest step. Unreadable responses that make the converter throw therefore behave as they do now.

What callers notice is an extra IdTextHolder in cases that used to be silent or used to crash. Subscribers probably match it on the vintage id or the job id, which they get as usual. It still has to be checked that none of them assumes the vintage can be loaded once the event arrives. For an ordinary stored vintage, page 1 and a list without nulls, the request, the stored reviews and the posted event are unchanged. The comments on the class, on the fields and on the fetch method need to follow, since each describes the old gaps.

Tests should pin down one event per run. An unknown vintage id gives one IdTextHolder with that id and no request. A null page asks for page 1. A successful response with a null body, and one holding only nulls, both give null and leave previously cached rows in place. A body of A, null and B gives a ReviewList of A and B in order. An empty body should keep returning an empty list, so that the difference between "no reviews" and "no answer" does not get lost later.

@@ -2,8 +2,8 @@
  * Fetches one page of helpful community reviews for the wine of a stored vintage, replaces the
  * locally cached community reviews of that wine with them, and reports the outcome on the event
  * bus. onRun loads the vintage and calls fetchHelpfulReviews. It then posts a ReviewList when
- * reviews came back, or an IdTextHolder otherwise, both tagged with the vintage id and this job's
- * id.
+ * reviews came back, or an IdTextHolder otherwise, also when the vintage is not stored locally or
+ * the response holds nothing usable. Both are tagged with the vintage id and this job's id.
  */
 package app.jobs;
 
@@ -28,15 +28,24 @@
 import com.soltator.restmanager.vivinomodels.ReviewBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HelpfulReviewsTask extends BaseApiJob {
 
     public static final String TAG = HelpfulReviewsTask.class.getSimpleName();
     /**
-     * Id of the vintage to load locally; if it is not stored, onRun only logs a warning.
+     * Page that is fetched when the job is created without one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Id of the vintage to load locally; if it is not stored, onRun logs a warning and posts an
+     * IdTextHolder with this id, without sending a request.
      */
     public final long vintageId;
+    /**
+     * Page to fetch, exactly as given to the constructor; null stands for the first page.
+     */
     public final Integer page;
 
     public HelpfulReviewsTask(long vintageId, Integer page) {
@@ -46,8 +55,10 @@
     }
 
     /**
-     * Returns the fetched reviews after they are stored, or null when the response is unsuccessful
-     * or the call throws an IOException; i is the page number.
+     * Returns the fetched reviews after they are stored, or null when the response is unsuccessful,
+     * when it holds nothing usable, or when the call throws an IOException; i is the page number.
+     * Null entries of the response are neither stored nor returned. Whenever the result is null,
+     * the cached reviews of the wine are left as they were.
      */
     public static List<ReviewBackend> fetchHelpfulReviews(Vintage vintage, int i) {
         List<ReviewBackend> list;
@@ -61,7 +72,13 @@
         try {
             retrofit2.Response response = UserSession.getRestInterface().getHelpfulCommunityWineReviews(vintage.getWine_id(), num, i).execute();
             if (response.isSuccessful()) {
-                list = (List) response.body();
+                list = usableReviews((List) response.body());
+                // Checked before the transaction starts, so that an answer without content does
+                // not cost the reviews that are already cached.
+                if (list == null) {
+                    Log.w(TAG, "no usable reviews in successful response for wine id: " + vintage.getWine_id());
+                    return null;
+                }
                 DatabaseHelper.beginNonExclusiveTransaction();
                 try {
                     org.greenrobot.greendao.query.WhereCondition wineCondition = CommunityReviewDao.Properties.WineId.eq(Long.valueOf(vintage.getWine_id()));
@@ -111,6 +128,27 @@
         return null;
     }
 
+    /**
+     * Returns the entries of a response body that hold a review, in their order. Returns null when
+     * the body says nothing about the reviews of the wine: when it is missing, or when it has
+     * entries but all of them are null. An empty body is a valid answer and gives an empty list.
+     */
+    private static List<ReviewBackend> usableReviews(List<ReviewBackend> body) {
+        if (body == null) {
+            return null;
+        }
+        List<ReviewBackend> usable = new ArrayList<>(body.size());
+        for (ReviewBackend reviewBackend : body) {
+            if (reviewBackend != null) {
+                usable.add(reviewBackend);
+            }
+        }
+        if (usable.isEmpty() && !body.isEmpty()) {
+            return null;
+        }
+        return usable;
+    }
+
     @Override
     public final void onRun() throws Throwable {
         String str = TAG;
@@ -118,15 +156,27 @@
         Vintage load = DatabaseHelper.getVintageDao2().load(j);
         if (load == null) {
             Log.w(str, SqlBuilder.create("vintage is null for provided vintage id: ").append(j).toString());
+            // The wine is unknown without the vintage, so there is nothing to request, but whoever
+            // waits for this job still has to learn that it is over.
+            postNoReviews(j);
             return;
         }
-        // page is unboxed to int here, so this job must be created with a non-null page.
-        List<ReviewBackend> fetchHelpfulReviews = fetchHelpfulReviews(load, page);
+        // A job that was created without a page asks for the first one.
+        int pageNumber = page != null ? page : FIRST_PAGE;
+        List<ReviewBackend> fetchHelpfulReviews = fetchHelpfulReviews(load, pageNumber);
         if (fetchHelpfulReviews != null && !fetchHelpfulReviews.isEmpty()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewList(load.getId(), getId(), fetchHelpfulReviews));
             return;
         }
-        // Reached both for a failed fetch, which returns null, and for an empty page.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new IdTextHolder(load.getId(), getId()));
+        // Reached both for a failed or unusable fetch, which returns null, and for an empty page.
+        postNoReviews(load.getId());
+    }
+
+    /**
+     * Reports on the event bus that this job ended without reviews for the vintage with the given
+     * id, which need not be stored locally.
+     */
+    private void postNoReviews(long id) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IdTextHolder(id, getId()));
     }
 }
